When a user taps a video in the next-videos list, the new screen lists the video they just left in its usual place, often near the top. Someone tapping through several videos keeps being offered the ones they have already opened. On a screen reached by tapping a next video, the videos left that way should come after all the others, with the most recently left one last. They must stay in the list, and the rest must keep their order. Remembering the last 50 is enough. Screens opened any other way should look as they do today.

The next-videos handling knows only one special video, the one on screen. It looks up `currentVideo` by `videoId`, submits the list without it, and otherwise submits the list exactly as it arrives. Nothing in that code knows where the user came from, so the order on screen is simply the order of the stream.

The tap handler explains why nothing is known. It calls `startActivity(intent)` and then `activity?.finish()`, so every hop replaces the whole screen. Whatever this fragment or its activity holds in memory is lost to the next screen unless it is handed over explicitly. Today no information about the path is handed over at this point, so the new screen cannot treat the previous video differently from one the user has never opened.

Take a stream that delivers videos 5, 7, 9 and 11. The user is on 5 and taps 7. The screen for 7 removes 7 and submits 5, 9, 11, so the first suggestion is the video the user has just left. If they then tap 9, the screen for 9 submits 5, 7, 11, and two of its three suggestions, including the first two, are videos they have already passed through.

I want the ids of those videos to travel with the hop itself. The handler already holds the intent for the next screen, so I put a `LongArray` extra on it just before `startActivity(intent)`. The receiving fragment reads the same extra from its activity's intent. A chain of taps therefore carries its own history, and a screen opened from anywhere else has no extra and starts with an empty history.

There are two obvious alternatives. A set in the companion object would be shorter, but it would live as long as the process and would affect screens opened much later from an unrelated place. A fourth argument on `newInstance` would follow the existing `FragmentArg` pattern, but `NewsDetailsListPagerAdapter` creates the fragment from an id, the request options and the initial page, and it would have to learn about a history it has no use for. With the extra, that call stays as it is.

For the ordering I sort by the position of each video's id in the history. An id that is not there has position -1, so all the videos that have not been left sort first. `sortedBy` is stable, so they keep the order in which the stream delivers them. Videos in the history follow with positions 0, 1 and so on, which puts the least recently left one first and the one just left last. A single sort covers both rules, with no need to split the list and join it again.

With the same stream, the screen for 7 now reads a history of 5. The keys for 5, 9 and 11 are 0, -1 and -1, so the adapter receives 9, 11, 5. After a tap on 9 the history is 5, 7, and the remaining videos 5, 7 and 11 get the keys 0, 1 and -1. The adapter receives 11, 5, 7, so the only video the user has not opened comes first.

Going back to an earlier video needs some care. The activity finishes on each tap, so the list is one of the few ways back to a video, and for that reason I move the videos to the end and do not drop them. If the user goes from 5 to 7 and back to 5, the screen for 5 has the history 5, 7. Its own video is still removed by the existing lookup. When the user leaves 5 again, I filter 5 out before appending it, so the next history is 7, 5 with no duplicate, and 5 counts as the most recent.

The extra gains at most one id per tap, and without a limit nothing would stop it from growing through a long session. I cap it at 50 and keep the newest ids with `takeLast`. A video that falls off the front returns to its ordinary place, which seems reasonable after that many others. An id in the history that is missing from the current list does no harm, because only the videos in the list are sorted.

An absent extra must behave exactly like an empty history. `getLongArrayExtra` returns null in that case, and `orEmpty()` turns that into an empty list. Every key is then -1 and the stable sort leaves the order alone, so a screen for 7 opened directly still shows 5, 9, 11. The removal of the current video keeps its present meaning too, since `list - currentVideo` still takes out only the first matching item. Only videos left through a tap count as seen. If the host lets the user swipe between videos, swiping past one probably should not push it down the list, because the user may never have chosen it.

One assumption about other code still has to be checked: the intent returned by the navigator must probably lead directly to the activity that hosts this fragment. If an intermediate screen rebuilt the intent, the extra would be lost and the list would fall back to today's order. Reading the activity's intent each time, and not copying the ids into a field, also means that a recreated activity should find the same history again, since the platform hands its launch intent back to it.

A test should pin down the order for both steps of the example: 9, 11, 5 on the second screen and 11, 5, 7 on the third. It should also check that a screen without the extra submits 5, 9, 11 unchanged, and that going back to 5 and leaving it again produces the history 7, 5. For the limit, a history of 50 other ids followed by a tap should produce 50 ids, with the oldest gone and the current video last.

@@ -5,7 +5,8 @@
  * stream rebuilds the player area, and the screen-data stream sends page tracking. The three
  * arguments must be set through newInstance, because onCreate reads them to build the injection
  * component. Tapping a next video opens a news-details screen built from the request options and
- * finishes this activity.
+ * finishes this activity. The ids of the videos left this way travel along in the intent, and the
+ * next-videos list shows those videos after all the others.
  */
 package com.galvimex.rmc.ui.news.ui.video.details
 
@@ -43,6 +44,17 @@
         private const val TAG = "VideoDetailsFragment"
 
         /**
+         * Extra of the activity's intent with the ids of the videos the user has left by tapping a
+         * next video, least recently left first. A screen opened any other way does not have it.
+         */
+        private const val EXTRA_SEEN_VIDEO_IDS = "extra_seen_video_ids"
+
+        /**
+         * Keeps the extra from growing without end while the user taps from video to video.
+         */
+        private const val MAX_SEEN_VIDEO_IDS = 50
+
+        /**
          * Sets all three arguments through their delegates before the fragment is attached, since
          * onCreate needs them.
          */
@@ -61,6 +73,13 @@
     private var videoId: Long by FragmentArg()
     private var requestOptions: DetailsRequestOptions by FragmentArg()
     private var initPage: Int by FragmentArg()
+
+    /**
+     * Read from the activity's intent on each access, so a recreated activity finds the same ids
+     * again. Empty when the screen was not opened by tapping a next video.
+     */
+    private val seenVideoIds: List<Long>
+        get() = activity?.intent?.getLongArrayExtra(EXTRA_SEEN_VIDEO_IDS)?.toList().orEmpty()
 
     @Inject
     lateinit var factory: VideoDetailsViewModelFactory
@@ -102,6 +121,10 @@
                 else -> throw IllegalArgumentException("You mustn't use type ${requestOptions::class.java.simpleName} for video details")
             }
 
+            // Nothing kept in this activity outlives the finish below, so the seen ids are handed
+            // to the new screen through its intent.
+            intent.putExtra(EXTRA_SEEN_VIDEO_IDS, seenVideoIdsAfterLeaving())
+
             // Starting the new details screen and then finishing the current activity replaces
             // this screen instead of stacking it.
             startActivity(intent)
@@ -142,13 +165,18 @@
             // The video currently shown is left out of the "next videos" list
             val currentVideo = list.firstOrNull { it.videoId == videoId }
 
-            if (currentVideo != null) {
-                // The minus removes only the first matching item. With items 5 and 7 and videoId
-                // 7, the list shown is just item 5.
-                adapter.submitList((list - currentVideo))
-            } else {
-                adapter.submitList(list)
+            // The minus removes only the first matching item. With items 5 and 7 and videoId 7, the
+            // list shown is just item 5.
+            val nextVideos = if (currentVideo != null) list - currentVideo else list
+
+            // Videos that are not in seenIds get -1 and come first. The sort is stable, so they keep
+            // the order of the stream. Seen videos follow, the most recently left one last.
+            val seenIds = seenVideoIds
+            val orderedVideos = nextVideos.sortedBy { video ->
+                seenIds.indexOfFirst { seenId -> seenId == video.videoId }
             }
+
+            adapter.submitList(orderedVideos)
         }
 
         viewModel.mainVideoitem.observe(viewLifecycleOwner) {
@@ -177,6 +205,19 @@
         }
     }
 
+    /**
+     * The ids to hand to the next details screen. The current video always goes to the end, even if
+     * it was seen before, so with seen ids 5 and 7 and videoId 5 the result is 7 and 5. Above the
+     * limit the oldest ids are dropped.
+     */
+    private fun seenVideoIdsAfterLeaving(): LongArray {
+        val otherIds = seenVideoIds.filter { it != videoId }
+
+        return (otherIds + videoId)
+                .takeLast(MAX_SEEN_VIDEO_IDS)
+                .toLongArray()
+    }
+
     private fun handleMainVideoItem(binding: FragmentVideoDetailsBinding, item: VideoDetailsVideoItem) {
         // The old player is released before its view is removed, then a new player is attached
         // from the freshly inflated row.
